The fixture and result list has no proper handling for matches that do not have a result yet. The "-" shown for a missing score is fixed in the adapter, so a screen cannot show something clearer such as "?" or a kick-off marker. Worse, when only one score is missing, the missing side is compared as if it were a real number, so a winner icon can appear next to a team in an unfinished match. The list should let the placeholder text be chosen, keep "-" as the default, and show no winner icon unless both scores are known.

Today the adapter reads `team_0_score` and `team_1_score` with `getInt` before it checks `isNull`. The null check only decides what text goes into the score view: a hard-coded "-" or the number. The winner block then compares `score0` and `score1` whatever the null checks said. The existing comment admits this: the value read by `getInt` is still used in the winner comparison. On SQLite-backed cursors `getInt` of a null column probably returns 0. The null then counts as a real zero.

Take a row where `team_0_score` is null and `team_1_score` is 2. Now the row shows "-" and "2". `score0` is 0, so `score0 < score1` holds, and the second winner icon becomes visible for a match that has no result. With both scores null, both values read as 0 and no icon shows. That case only works by luck. With 3 against 1 the first icon shows, which is correct.

What I want is one behaviour for "no result yet": the same placeholder text for every missing score, and no winner decision unless both sides are known. The placeholder should be settable from the fragment, because the right symbol depends on the screen. The default must stay "-", so that current users of the list see no difference.

For the code, I'll add a private `DEFAULT_MISSING_SCORE_TEXT` constant holding "-". A `missingScoreText` field starts from that constant, and a public `setMissingScoreText(CharSequence)` changes it. Passing null restores the default, so the score view never gets a null text. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new text. `BaseAdapter` allows this even while the cursor is still null, which is how the fragment builds the adapter. I use `CharSequence` rather than `String` so that styled text works too, and `TextView.setText` already accepts it.

In `bindRow` I look up each score column index once and keep `hasScore0` and `hasScore1` as booleans. Each index is then used for `isNull` and for `getInt`, instead of calling `getColumnIndexOrThrow` twice. The score views use the booleans to choose between `String.valueOf(score)` and `missingScoreText`. The winner block gets a new first branch: if either score is missing, both icons become `INVISIBLE`. The existing greater, less and equal branches stay as they are. `INVISIBLE` rather than `GONE` is kept, so an unplayed row lines up with played rows. I could have pushed nullable scores through `Integer` objects instead. But the cursor API already separates `isNull` from `getInt`, and the booleans keep the comparison on plain ints, matching the file's current style. The stale comment about the null value taking part in the comparison has to be rewritten, and the new first branch in the winner block gets its own comment on missing scores.

With the new lines, the row with a null `team_0_score` and a `team_1_score` of 2 shows the placeholder and "2", with both icons invisible. After `setMissingScoreText("?")` it shows "?" and "2". A finished 3 against 1 still shows "3", "1" and only the first icon. A real 0 against 0 still shows both numbers and no icon. Because rows are recycled and `bindRow` sets both icon visibilities in every branch, a recycled row that showed a winner cannot keep its icon when it is rebound to an unplayed match.

Nothing else changes for callers. The constructor, `setHighlightedPosition`, the view types, the item ids from `server_id` and `isEnabled` are untouched. The fragment's current calls compile and behave the same. The date and team name binding also stays the same.

A test should pin down a few cases: a half-null row shows the default "-" and hides both icons; after `setMissingScoreText` with a custom value the placeholder appears and null brings "-" back; a real 0 against 0 is still rendered as numbers, not as missing; and a normal decided result still shows exactly one icon on the right side.

@@ -31,6 +31,10 @@
     private static final int NO_POSITION = -1;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HIGHLIGHTED = 1;
+    /**
+     * Text shown in place of a score that is not known yet, unless another one has been set.
+     */
+    private static final String DEFAULT_MISSING_SCORE_TEXT = "-";
 
     /**
      * Caches a row's child views so that binding doesn't search the view tree each time.
@@ -52,6 +56,11 @@
      */
     private int highlightedPosition = NO_POSITION;
 
+    /**
+     * Shown in place of a score that the cursor holds as null, i.e. a match without a result yet.
+     */
+    private CharSequence missingScoreText = DEFAULT_MISSING_SCORE_TEXT;
+
     public ScheduleAdapter(Context context, Cursor c) {
         super(context, c, 0);
     }
@@ -62,6 +71,15 @@
      */
     public void setHighlightedPosition(int position) {
         highlightedPosition = position;
+    }
+
+    /**
+     * Set the text shown in place of a score that is not known yet
+     * @param text The placeholder text, or null to restore the default "-"
+     */
+    public void setMissingScoreText(CharSequence text) {
+        missingScoreText = text != null ? text : DEFAULT_MISSING_SCORE_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,23 +160,30 @@
         vh.team1NameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("team_1_name")));
 
         /* scores */
-        int score0 = cursor.getInt(cursor.getColumnIndexOrThrow("team_0_score"));
-        // A null score shows "-", but the value read by getInt is still used in the winner
-        // comparison below.
-        if (cursor.isNull(cursor.getColumnIndexOrThrow("team_0_score"))) {
-            vh.team0ScoreView.setText("-");
+        int score0Index = cursor.getColumnIndexOrThrow("team_0_score");
+        int score1Index = cursor.getColumnIndexOrThrow("team_1_score");
+        // A null score shows missingScoreText and takes no part in the winner comparison below.
+        boolean hasScore0 = !cursor.isNull(score0Index);
+        boolean hasScore1 = !cursor.isNull(score1Index);
+        int score0 = cursor.getInt(score0Index);
+        if (hasScore0) {
+            vh.team0ScoreView.setText(String.valueOf(score0));
         } else {
-            vh.team0ScoreView.setText(String.valueOf(score0));
-        }
-        int score1 = cursor.getInt(cursor.getColumnIndexOrThrow("team_1_score"));
-        if (cursor.isNull(cursor.getColumnIndexOrThrow("team_1_score"))) {
-            vh.team1ScoreView.setText("-");
+            vh.team0ScoreView.setText(missingScoreText);
+        }
+        int score1 = cursor.getInt(score1Index);
+        if (hasScore1) {
+            vh.team1ScoreView.setText(String.valueOf(score1));
         } else {
-            vh.team1ScoreView.setText(String.valueOf(score1));
+            vh.team1ScoreView.setText(missingScoreText);
         }
 
         /* winner */
-        if (score0 > score1) {
+        if (!hasScore0 || !hasScore1) {
+            // Without both scores there is no result yet, so neither winner icon is shown.
+            vh.winner0View.setVisibility(View.INVISIBLE);
+            vh.winner1View.setVisibility(View.INVISIBLE);
+        } else if (score0 > score1) {
             // Example: a score of 3 against 1 shows only the first winner icon, and equal values
             // show neither. INVISIBLE rather than GONE keeps the icon's space in the row.
             vh.winner0View.setVisibility(View.VISIBLE);
